The config tests pin down several parts of what init writes to the file, but not what the settings themselves hold after a first start without a file. They also never check that values kept against a file with bad entries are what gets written back. Values that sit exactly on a bound are untested, and so is the lower side of clamping in set. Nor do they show that a broken file leaves nothing stuck once it is fixed. These gaps should be covered so that a regression in any of these paths fails a test.

The test class starts by clearing the config folder and running `Config.init()` once, then keeps the JSON that init wrote in `writtenWithoutAFile`. `noFileGivesTheDefaultsWrittenOut` checks that file. It expects 24 keys, `enabled` true, `hud_style` "CLASSIC", `max_speed` 4.5 and 12 keywords. What it never checks is the in-memory side. If init wrote correct defaults to disk but left a setting holding something else, every current test would still pass. The file and the values the game actually reads could disagree, and nothing here would notice.

I can't simply read `Config.ENABLED.get()` inside that test, because the other tests set values and rewrite the file, and JUnit gives no ordering. By the time the defaults test runs, `HUD_Y` might already be 30 or 77. The comment on `writtenWithoutAFile` already explains why the file is read once in `startWithoutAFile`. I can apply the same reasoning to the held values. I'll snapshot `ENABLED`, `HUD_STYLE`, `MAX_SPEED` and `COMPAT_ITEM_KEYWORDS` in the `@BeforeAll` right after that first init, and compare them in a separate test against what the file says.

I'm choosing a snapshot over resetting state before each test. A reset would need some way to put every setting back to its default. The only tool this class uses for that is `init`, and init against a missing file is only known to produce defaults on the very first run, when nothing had been set yet. A snapshot relies on nothing I can't see.

For the keyword list I take `List.copyOf` of whatever `get()` returns. If the setting hands out a live list, a later `COMPAT_ITEM_KEYWORDS.set(List.of("glider"))` in another test then can't change the snapshot. I type the field as `List<?>` so that it compiles whatever the element type of the getter is. The existing `assertEquals(List.of(...), ...)` calls only need equality anyway. The new test walks the `compat_item_keywords` array and compares each element by index with the snapshot, so order and contents are checked, not just the count. That needs a `JsonArray` import.

Second gap: `outOfRangeNumbersAreClamped` only uses values beyond the bounds, such as hud_x 20000 and friction 99.5. The comment there names the bounds: hud_x clamps down to 10000, hud_y up to 0, max_speed up to 0.05 and friction down to 50.0. An off-by-one in the comparison would still pass. Examples are `>=` where `>` was meant, or a bound applied to the wrong side. I'll add a test that writes exactly those four bound values, 10000, 0, 0.05 and 50.0. It expects them held unchanged and written back unchanged. Today such a file is simply untested. With the new case, a clamp that wrongly moved 0.05 to something else would fail it.

Third, `set` clamping is only shown downward for `GRAVITY`: 100.0 becomes 64.0. For the lower side I can use `HUD_Y`, whose floor of 0 the same test already proves for loading. So `HUD_Y.set(-5)` must give 0. I'll also check `HUD_X.set(20000)` giving 10000, so set and load agree on the integer upper bound too. I'm not touching `GRAVITY`'s lower bound, because nothing in this class states it.

Fourth, `wrongTypesAndUnknownEnumNamesKeepTheCurrentValue` checks only memory. The clamp test already states that the clamped value, not the value in the file, is what init writes back. So init probably rewrites the file from the values it holds after reading. If that holds, then after reading `"show_speed": "false"`, `"hud_style": "pill"`, `"hud_y": "40"` and `"compat_item_keywords": "kite"`, the rewritten file should contain true, "PILL", 30 and ["glider"]. A bug that kept the right value in memory but copied the raw bad entry into the file would leave the string "40" on disk. The next start would then read it as a wrong type again, and today that goes unnoticed. With the new assertions, `hud_y` must be the number 30 and `hud_style` the exact name "PILL". This rests on init writing back its held values even when some entries were rejected. That is probably so given the clamp test, but it is the one assumption here I'm least sure of.

Fifth, `anUnreadableFileKeepsTheCurrentValuesAndIsLeftAsItIs` stops once the broken file is proven untouched. It never shows that the next init, with a valid file, works normally again. A failed parse that set some lasting "give up" state would be invisible. I'll extend it: overwrite the file with `{"hud_y": 12}`, run init again, and expect `HUD_Y` to be 12 and the rewritten file to hold 24 keys. The count of 24 is the one the comment in the first test already names for every rewrite.

Worked example for the new boundary test. The file `{"hud_x": 10000, "hud_y": 0, "max_speed": 0.05, "friction": 50.0}` is currently not exercised at all. Afterwards it must yield `HUD_X` 10000, `HUD_Y` 0, `MAX_SPEED` 0.05 and `FRICTION` 50.0, both held and in the rewritten JSON. Compare the existing input `{"hud_x": 20000, ...}`, which gives 10000. The two tests together pin 10000 from both sides.

Example for the recovery path. Before this change, the test ends with `HUD_Y` at 77 and the file reading "{ not json". Now it continues: after writing `{"hud_y": 12}` and calling init, `HUD_Y.get()` is 12, and `readConfig(FILE)` has 24 keys with `hud_y` 12. Nothing depends on 77 after that point, so the earlier checks stay exactly as they were.

No existing assertion is dropped or loosened. Every new call goes to methods the class already uses the same way: `TestGame.writeConfig`, `TestGame.readConfig`, `Config.init`, and `get`/`set` on settings already referenced. The one new library type is `JsonArray`, from the Gson package the file already imports from. `List.copyOf` comes from the standard library.

Last, the header comment lists what the class checks. Once these cases exist it would be incomplete, so I'll extend it. It should mention the held defaults, the values exactly on a bound, the lower side of clamping in set, the write-back of kept values, and recovery after a broken file.

@@ -4,13 +4,16 @@
  * rewrite. Numbers out of range are clamped both when loaded and when set, wrong JSON types and
  * unknown enum names keep the value already held, and an unparseable file changes neither the
  * values nor the file. The first init runs once on an emptied folder, and its output is kept
- * before any test writes a file of its own.
+ * before any test writes a file of its own, together with what the settings held at that point,
+ * which must match the file. Numbers exactly on a bound are kept, set clamps on both sides, kept
+ * values are what init writes back, and a later valid file is read normally after a broken one.
  */
 package com.pelsario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -27,12 +30,22 @@
      * cannot change what noFileGivesTheDefaultsWrittenOut sees.
      */
     private static JsonObject writtenWithoutAFile;
+    /** What the settings held right after the first init, kept for the same reason as the file. */
+    private static boolean enabledWithoutAFile;
+    private static Config.HudStyle hudStyleWithoutAFile;
+    private static double maxSpeedWithoutAFile;
+    private static List<?> keywordsWithoutAFile;
 
     @BeforeAll
     static void startWithoutAFile() throws IOException {
         TestGame.clearConfig();
         Config.init();
         writtenWithoutAFile = TestGame.readConfig(FILE);
+        enabledWithoutAFile = Config.ENABLED.get();
+        hudStyleWithoutAFile = Config.HUD_STYLE.get();
+        maxSpeedWithoutAFile = Config.MAX_SPEED.get();
+        // Copied so a later set cannot change the snapshot through a shared list.
+        keywordsWithoutAFile = List.copyOf(Config.COMPAT_ITEM_KEYWORDS.get());
     }
 
     @Test
@@ -45,6 +58,18 @@
         assertEquals("CLASSIC", writtenWithoutAFile.get("hud_style").getAsString());
         assertEquals(4.5, writtenWithoutAFile.get("max_speed").getAsDouble());
         assertEquals(12, writtenWithoutAFile.getAsJsonArray("compat_item_keywords").size());
+    }
+
+    @Test
+    void noFileLeavesTheSettingsHoldingWhatWasWritten() {
+        assertEquals(writtenWithoutAFile.get("enabled").getAsBoolean(), enabledWithoutAFile);
+        assertEquals(Config.HudStyle.valueOf(writtenWithoutAFile.get("hud_style").getAsString()), hudStyleWithoutAFile);
+        assertEquals(writtenWithoutAFile.get("max_speed").getAsDouble(), maxSpeedWithoutAFile);
+        JsonArray keywords = writtenWithoutAFile.getAsJsonArray("compat_item_keywords");
+        assertEquals(keywords.size(), keywordsWithoutAFile.size());
+        for (int i = 0; i < keywords.size(); i++) {
+            assertEquals(keywords.get(i).getAsString(), keywordsWithoutAFile.get(i));
+        }
     }
 
     @Test
@@ -82,6 +107,28 @@
         // set clamps as well: 100.0 becomes 64.0.
         Config.GRAVITY.set(100.0);
         assertEquals(64.0, Config.GRAVITY.get());
+        // And on both sides, with the same bounds as loading: -5 becomes 0 and 20000 becomes 10000.
+        Config.HUD_Y.set(-5);
+        assertEquals(0, Config.HUD_Y.get());
+        Config.HUD_X.set(20000);
+        assertEquals(10000, Config.HUD_X.get());
+    }
+
+    @Test
+    void numbersExactlyOnTheBoundsAreKept() throws IOException {
+        // The same four settings as above, each set to the bound it was clamped to.
+        TestGame.writeConfig(FILE, "{\"hud_x\": 10000, \"hud_y\": 0, \"max_speed\": 0.05, \"friction\": 50.0}");
+        Config.init();
+
+        assertEquals(10000, Config.HUD_X.get());
+        assertEquals(0, Config.HUD_Y.get());
+        assertEquals(0.05, Config.MAX_SPEED.get());
+        assertEquals(50.0, Config.FRICTION.get());
+        JsonObject rewritten = TestGame.readConfig(FILE);
+        assertEquals(10000, rewritten.get("hud_x").getAsInt());
+        assertEquals(0, rewritten.get("hud_y").getAsInt());
+        assertEquals(0.05, rewritten.get("max_speed").getAsDouble());
+        assertEquals(50.0, rewritten.get("friction").getAsDouble());
     }
 
     @Test
@@ -99,6 +146,14 @@
         assertEquals(Config.HudStyle.PILL, Config.HUD_STYLE.get());
         assertEquals(30, Config.HUD_Y.get());
         assertEquals(List.of("glider"), Config.COMPAT_ITEM_KEYWORDS.get());
+        // The kept values, not the rejected entries, are what init writes back.
+        JsonObject rewritten = TestGame.readConfig(FILE);
+        assertEquals(true, rewritten.get("show_speed").getAsBoolean());
+        assertEquals("PILL", rewritten.get("hud_style").getAsString());
+        assertEquals(30, rewritten.get("hud_y").getAsInt());
+        JsonArray keywords = rewritten.getAsJsonArray("compat_item_keywords");
+        assertEquals(1, keywords.size());
+        assertEquals("glider", keywords.get(0).getAsString());
     }
 
     @Test
@@ -111,5 +166,14 @@
 
         assertEquals(77, Config.HUD_Y.get());
         assertEquals("{ not json", Files.readString(TestGame.CONFIG_DIR.resolve(FILE)));
+
+        // Once the file is valid again, the next init reads and rewrites it as usual.
+        TestGame.writeConfig(FILE, "{\"hud_y\": 12}");
+        Config.init();
+
+        assertEquals(12, Config.HUD_Y.get());
+        JsonObject rewritten = TestGame.readConfig(FILE);
+        assertEquals(24, rewritten.size());
+        assertEquals(12, rewritten.get("hud_y").getAsInt());
     }
 }
